The font selection rule for typefaces is hard to follow. Two separate early checks both return the system sans serif font, and a switch mixes file-backed types with the system-font type. This makes adding or checking a font type error-prone. Please simplify the selection logic so the mapping from type to font reads as a single table, without changing which typeface any mode, type and alt-font combination gets today.

Today createTypeface first returns Typeface.SANS_SERIF when getFontMode() is 2. A second check returns the same value when the mode is non-zero and isAltFont is set. After that it switches on type. Case 1 loads "font/CONSTAN.TTF" from the assets, case 2 loads "font/ArnoPro-Bold.otf", and case 0 returns sans serif again. Any other type falls out of the switch and returns null. The outcome is right, but it is spread out. The "use the system font" decision sits in two places, and a third source of sans serif is buried in the switch. The type-to-file mapping is also written in the same statements as the mode rules.

My plan is to fold the two early checks into one condition: mode equals 2, or the mode is non-zero and the font is an alt font. Mode 2 is itself non-zero, so this keeps exactly the old meaning. The per-type mapping moves into a private static array indexed by type. A null entry at index 0 stands for the system sans serif, and indexes 1 and 2 hold the two asset paths as they are written now. The method then only has to check bounds, read the entry, and either return sans serif or call Typeface.createFromAsset with getAssets(). I could have kept the switch and only merged the two ifs. But the switch would still mix the sans serif case with the file cases, and a table lets a new bundled font be one entry. I keep the table private, so no caller can depend on it. I also keep the public layoutMode fields and every signature untouched.

The edge cases are the type values outside the switch. For any type below 0 or at or above the table length, the method must still return null, so the bounds check comes before the array read and never throws. The mode-based early return still comes before any type handling. That means an out-of-range type under mode 2 still gets sans serif, as it does now. The doc comment above the method still describes the behaviour correctly, but it should mention the table, so I adjust its wording.

Some worked cases. With mode 1, type 2 and isAltFont false, the combined condition is false. Entry 2 is "font/ArnoPro-Bold.otf", so the bold asset font loads, as before. With mode 0, type 3 and any alt flag, the old code returned null after the switch. The new code hits the bounds check at length 3 and also returns null. With mode 1, type 5 and isAltFont true, both versions return sans serif from the early check. With mode 0 and type 0, both return sans serif.

A test should walk the grid of modes 0, 1 and 2, types -1 through 3, and both alt flags. It should check that the sans serif and null results match the rules above. The asset-loading cases probably need an Android-backed test environment, because createFromAsset reads real assets through the stored activity.

@@ -25,6 +25,10 @@
      */
     public static int layoutModeStage = 0;
     public static int layoutModeArena = 1;
+    /**
+     * Bundled font files indexed by typeface type; a null entry stands for the system sans serif.
+     */
+    private static final String[] fontAssets = {null, "font/CONSTAN.TTF", "font/ArnoPro-Bold.otf"};
 
     protected static void setActivity(GameActivity activity){
         GameContext.activity=activity;
@@ -58,25 +62,19 @@
     }
     /**
      * Font mode 2 always yields sans serif, and any other non-zero mode does so for alternate
-     * fonts. Otherwise type 1 and type 2 load bundled font files, type 0 is sans serif, and any
-     * other type gives null. Example: mode 1, type 2, not alternate loads the bold asset font.
+     * fonts. Otherwise the type indexes fontAssets: type 1 and type 2 load bundled font files,
+     * type 0 is sans serif, and any other type gives null. Example: mode 1, type 2, not
+     * alternate loads the bold asset font.
      */
     public static Typeface createTypeface(int type,boolean isAltFont){
-        if(getFontMode()==2){
+        if(getFontMode()==2||(getFontMode()!=0&&isAltFont)){
             return Typeface.SANS_SERIF;
         }
-        if(getFontMode()!=0&&isAltFont){
-            return Typeface.SANS_SERIF;
+        if(type<0||type>=fontAssets.length){
+            return null;
         }
-        switch(type){
-            case 1:
-                return Typeface.createFromAsset(getAssets(), "font/CONSTAN.TTF");
-            case 2:
-                return Typeface.createFromAsset(getAssets(), "font/ArnoPro-Bold.otf");
-            case 0:
-                return Typeface.SANS_SERIF;
-        }
-        return null;
+        String asset=fontAssets[type];
+        return asset==null?Typeface.SANS_SERIF:Typeface.createFromAsset(getAssets(), asset);
     }
 
     public static int getFontMode(){
